The probe class repeats itself. Nine throwFailure methods each spell out the same try, throw, catch and rethrow with the same message, six printWorkingStatus methods each print the same literal, and three idleSpin methods each carry the same loop. Changing the message, the printed line or the iteration count means finding every copy, and a missed one makes the probes disagree without any warning. Each of these behaviours should be defined once. Every existing method must stay callable as today, with the same exception types, messages and output. An extra stack frame in the failures' traces is acceptable.

Apart from reportClockDrift1, the numbered methods fall into three families, and within each family the bodies are identical. throwFailure1 through throwFailure9 all throw a checked Exception with the text "Operate occur Failed!!!", catch it on the next line and throw a RuntimeException around it. printWorkingStatus1 through printWorkingStatus6 all print one fixed line, and the three idleSpin methods all run an empty loop from 0 to 19.

None of that is wrong at run time, so what I am fixing is a maintenance problem. The failure text exists nine times, the working line six times and the loop bound three times. If someone corrects the message in throwFailure1 and overlooks throwFailure6, both still compile, both still throw, and the only sign of the slip is that two probes meant to behave alike now report different things. I want each of these facts to live in one place, with the numbered methods as thin names for it.

The numbered methods themselves have to stay. The throwFailure and idleSpin methods are package-private and the printWorkingStatus methods are public static, so other code can be calling any of them by name. I therefore leave every name, parameter list, return type and access level alone and only replace what happens inside.

For the failures I add a private static helper, wrappedOperationFailure, which builds the pair of exceptions and returns the outer one. Each throwFailure method then becomes a single throw of what the helper returns. I prefer returning to throwing inside the helper because the throw stays visible in the method whose name promises it, and because the compiler then knows that control ends there. With a void helper that throws, a later statement placed after the call would compile and silently never run.

The helper does not need the try and catch. In the present code the checked exception travels one line before it is caught, and being thrown and caught adds nothing to it: a Java exception records its stack trace when it is constructed, not when it is thrown. Constructing the Exception and handing it straight to the RuntimeException constructor gives an object with the same type, the same cause type and the same messages.

Taking throwFailure4 as an example, a caller today receives a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!", since the constructor that takes only a cause uses the cause's toString, and whose cause has the message "Operate occur Failed!!!". After the change the caller receives exactly those two messages and those two types. A catch for RuntimeException still catches it, and a handler that unwraps the cause still finds a plain Exception.

One thing does differ. Today the first frame in both stack traces is throwFailure4 itself. Afterwards the first frame is wrappedOperationFailure and throwFailure4 is the second. Anyone reading a trace still sees which probe was called, but code that looks only at element zero would see the helper's name. I think such code is unlikely for helpers of this sort, though it is worth a quick search before merging. Rewriting the trace to hide the helper would be more machinery than the duplication it removes, so I accept the extra frame and state it in the helper's comment.

An obvious cheaper route would be to have throwFailure2 to throwFailure9 call throwFailure1. I decide against it because these are non-private instance methods. If a subclass in the same package overrides throwFailure1, the call from every other method would be redirected to the override, and eight methods that are independent today would change with it. A private static helper cannot be overridden, so each method keeps its independence. The same argument applies to the idle loops, so they get their own private static helper, spinTwentyTimes.

The printing methods are a different case. They are static, and a call from one static method to another in the same class is bound at compile time, so no subclass can redirect it. There the existing printWorkingStatus1 can serve as the single definition and the other five can call it, with no third helper needed. A short comment above the print statement tells the next person that the others depend on it.

Those five pass their args straight through. printWorkingStatus1 never reads its parameter, so printWorkingStatus3(null) prints one line today and still prints one line afterwards, with nothing dereferenced on the way. The same holds for an empty array. I pass args and not null because it keeps the call honest if the first method ever starts to look at them.

For the loops, idleSpin2 today counts i from 0 up to 19 and returns with nothing changed. Afterwards it makes one call, the helper counts through the same twenty values, and it returns in the same state. The loop has no lasting effect in either form. If somebody uses these methods as a crude delay the added call is negligible, and an empty loop of twenty steps is no dependable delay in the first place.

Several comments stop being accurate and have to move with the code. The one on throwFailure1 says that it catches the Exception it has just thrown, which will no longer happen. The header says the exception is freshly thrown and that the methods share nothing; they will share helpers, though still no state, so the claim about running in any order remains correct. The comments on idleSpin2 and idleSpin3 speak of a loop as if it stood in the method, so I reword them too.

The helper names deserve a moment. A private static method clashes with an accessible method of the same signature in a parent class, and the compiler rejects it. I choose wrappedOperationFailure and spinTwentyTimes partly because they are specific enough that such a clash is improbable, and a compile settles the question at once. No import is needed, since everything used comes from java.lang.

A test should pin the contract for whole families and not for one member. It should call all nine throwFailure methods and check for RuntimeException, a cause whose class is exactly Exception, and both message texts, and perhaps that the called method's name appears somewhere in the trace without fixing its position. It should also capture standard output for all six printing methods, with null and with an empty array, and expect one identical line each time. The idle methods offer nothing to observe beyond returning normally, so a plain call to each is enough.

@@ -1,8 +1,11 @@
 /*
- * Contains helpers that rely only on the platform. Most of them wrap a freshly thrown checked
- * Exception in a RuntimeException, so calling them ends in an unchecked throw. Others print fixed
+ * Contains helpers that rely only on the platform. Most of them throw a RuntimeException wrapped
+ * around a checked Exception, so calling them ends in an unchecked throw. Others print fixed
  * lines, return new Date objects, compare clock reads or loop with no effect. The class has no
- * fields, so its methods share nothing and can run in any order.
+ * fields, so its methods share no state and can run in any order.
+ *
+ * Numbered methods of one family behave alike. The failure and the idle loop are each defined in
+ * a private helper at the end of the class, and the working line in printWorkingStatus1.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -14,16 +17,12 @@
 {
 
     /**
-     * Catches the Exception it has just thrown and rethrows it wrapped, so callers need no throws
-     * clause and receive a RuntimeException whose cause carries the message.
+     * Throws the shared failure. The checked Exception is already wrapped, so callers need no
+     * throws clause and receive a RuntimeException whose cause carries the message.
      */
     void throwFailure1()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
     }
 
 
@@ -32,17 +31,14 @@
      */
     public static void printWorkingStatus1(String[] args)
     {
+        // The other printWorkingStatus methods call this one, so the line is defined only here.
         System.out.println("JalnoRex Working");
 
     }
 
     void throwFailure2()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
     }
 
     /**
@@ -59,31 +55,26 @@
      */
     void idleSpin1()
     {
-        for (int i = 0; i < 20; i++)
-        {}
+        spinTwentyTimes();
 
     }
 
 
     public static void printWorkingStatus2(String[] args)
     {
-        System.out.println("JalnoRex Working");
+        printWorkingStatus1(args);
 
     }
 
     void throwFailure3()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
     }
 
 
     public static void printWorkingStatus3(String[] args)
     {
-        System.out.println("JalnoRex Working");
+        printWorkingStatus1(args);
 
     }
 
@@ -114,58 +105,42 @@
 
     void throwFailure4()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
     }
 
     void throwFailure5()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
     }
 
 
     public static void printWorkingStatus4(String[] args)
     {
-        System.out.println("JalnoRex Working");
+        printWorkingStatus1(args);
 
     }
 
     void throwFailure6()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
     }
 
 
     public static void printWorkingStatus5(String[] args)
     {
-        System.out.println("JalnoRex Working");
+        printWorkingStatus1(args);
 
     }
 
     void throwFailure7()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
     }
 
 
     public static void printWorkingStatus6(String[] args)
     {
-        System.out.println("JalnoRex Working");
+        printWorkingStatus1(args);
 
     }
 
@@ -175,40 +150,55 @@
      */
     void throwFailure8()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedOperationFailure();
     }
 
     void throwFailure9()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops over i from 0 to 19 with nothing in the body.
+        throw wrappedOperationFailure();
+    }
+
+    /**
+     * Runs the same twenty empty iterations as idleSpin1.
      */
     void idleSpin2()
+    {
+        spinTwentyTimes();
+
+    }
+
+    /**
+     * Leaves no state behind; the counter exists only inside the shared loop.
+     */
+    void idleSpin3()
+    {
+        spinTwentyTimes();
+
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws. The text sits on the checked
+     * cause, and the RuntimeException derives its own message from that cause, so it reads
+     * "java.lang.Exception: Operate occur Failed!!!".
+     * <p>
+     * The exception is returned, not thrown, so each caller writes the throw itself and the
+     * compiler knows that the caller ends there. In both stack traces the first frame is this
+     * method and the second is the throwFailure method that was called.
+     */
+    private static RuntimeException wrappedOperationFailure()
+    {
+        Exception cause = new Exception("Operate occur Failed!!!");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Runs the loop behind every idleSpin method: i goes from 0 to 19 with nothing in the body.
+     * It is private and static, so overriding one idleSpin method cannot affect the others.
+     */
+    private static void spinTwentyTimes()
     {
         for (int i = 0; i < 20; i++)
         {}
-
-    }
-
-    /**
-     * Leaves no state behind; the counter exists only inside the loop.
-     */
-    void idleSpin3()
-    {
-        for (int i = 0; i < 20; i++)
-        {}
-
     }
 
 }
